The MainActivity tests each try one input and look only at the most recent toast, log line or started intent. They would still pass if a failed rewarded video also paid out a reward, or if an action fired twice. They would also pass if an email, store or QQ link ignored its argument, or if only a missing INTERNET permission triggered the request. The suite should pin down that every missing permission triggers the same request and that each call has exactly one effect. It should also check that repeated calls keep working and that links follow the argument given. These calls are what the Unity side relies on.

The file launches MainActivity through the launcher intent and watches three things through Robolectric shadows: the latest toast, the queue of started intents, and log lines under the Unity tag or MainActivity.TAG. Almost every check it makes is existential or "latest only". logged() answers whether some line with the exact message exists under a tag. ShadowToast.getTextOfLatestToast() gives only the newest toast, and getNextStartedActivity() is read once per action. So the tests say that something happened, but never that it happened once, that nothing else happened alongside it, or that a second call behaves like the first.

That leaves real gaps in what the suite protects. In rewardedVideoRewardsWhenLoadedAndReportsFailureOtherwise, the failure path is checked by the toast text and by the ShowLoadFail() line. A version of ShowVideoAD that also sent AfterVideoBasketBall() on failure would still pass, and that is the one mistake that would hand the player a free continue. Once InitVideoAds has run, the test checks a single show. The comment claims the watched ad is used up and the next one loaded, and isReady() being true afterwards supports that. Nothing checks that a second show rewards again, which is what that reload is for.

The permission test denies only Manifest.permission.INTERNET. Its comment says that denying just one permission makes the activity ask for all three. That is shown for one of the three only. An activity that checked INTERNET alone, or checked the permissions in a way that missed WRITE_EXTERNAL_STORAGE, would pass unchanged. Take READ_PHONE_STATE denied with the other two granted. Today no test launches in that state at all. Afterwards I expect request code 0 and the PERMISSIONS array in order, exactly as for INTERNET.

The intent tests each use one argument and read one started activity. mailIsSentTo uses "me@example.com", and rateUsOpensTheGivenPackagesStorePage uses "com.example.game". A method that hard-coded that string, or that built the Uri from the previous call's argument, would not be caught. None of them checks that the queue is empty afterwards, so an action that starts a chooser and the target, or starts the same intent twice, also passes.

The QQ test registers a resolver for the link with uin 12345 and then checks the two conditions, package installed and link resolvable. What it does not check is that the link really uses the uin passed in. Consider SendQQMsg("67890") with QQ installed and only the 12345 link resolvable. The test never makes that call now. After the change it must start nothing, because the activity would build a link for 67890 and nothing resolves it. If the activity ignored its argument, it would start the 12345 chat and the test would fail, which is the point.

The alert test reads the latest toast after one ShowAlert("hello"). It cannot tell whether one toast or several were shown, and it cannot tell whether a second alert replaces the text or is swallowed.

To close these gaps without loosening anything, I need one small piece of tooling: a count of matching log lines. I would rather not write a second loop next to logged(), so I add a counting helper with the same matching rule: whole message, any level, only under the given tag. logged() then becomes "count above zero". Its behaviour is unchanged, because it is true exactly when at least one line matched, as before. The doc comment on logged() stays correct. The new helper gets a comment with the same wording so the matching rule is stated once for each.

For toasts I use ShadowToast.shownToastCount(), which the class already has through its ShadowToast import. I take it relative to a count read after launch rather than assuming zero, so any toast during startup does not skew the check. The class header mentions "the latest toast", and once the alert test also counts toasts that description is no longer complete, so I extend it to say how many toasts were shown.

For permissions I add a separate test rather than widening the existing one. The existing test reads as the basic story, with no request when all are granted and a request when one is missing. A loop over PERMISSIONS fits better in its own method. The comment in grantPermissions() says grants persist across launches within a test. That means each round must grant all three again before denying the next one, or the denials would pile up. The message variants of assertEquals and assertArrayEquals take the missing permission as the message, so a failure names the permission at fault. After the loop the test covers all three denied at once and then all granted again, which must give getLastRequestedPermission() null on the fresh activity.

For the rewarded video I sharpen the existing test in place. On the failure path, AfterVideoBasketBall() must not be logged. On the success path it must be logged exactly once, and ShowLoadFail() must still be logged exactly once, so the successful show did not also report a failure. The old assertTrue on AfterVideoBasketBall() becomes an equality with 1. That is strictly stronger, so no check is loosened. A new test calls InitVideoAds, then ShowVideoAD twice. It expects two reward lines, no failure line, the reward toast as the latest, and the worker still ready. This rests on the existing claim that each show loads the next ad at once.

For the interstitial, one ShowOppoAD after launch must log "onAdPresent" exactly once. The existing comment says loading reports success synchronously. So a second request on the same activity should present again, and I add a test expecting two "ad loaded" lines and two "onAdPresent" lines. Keeping the original assertTrue lines beside the count is harmless, and it keeps the test's original reading intact.

For mail, store and QQ, I add an assertNull on getNextStartedActivity() after each expected intent, so each action starts exactly one activity. The mail case gains a test with a second address in the same activity. "one@example.com" must give mailto:one@example.com and "two@example.org" must give mailto:two@example.org, and the second carries the same subject and text extras as today. The RateUs test gains a second package on the same activity, checked through the existing assertStorePage helper. RateMe with "1" keeps its assertion about this app's own package and only gains the empty-queue check. I do not try other RateMe arguments. Nothing here says what they should do, and guessing would pin down behaviour nobody has chosen.

UnityExample calls MainActivityTest.launch().get(). launch() keeps its signature and body, so that caller is unaffected. The new tests all go through launch(), and none touches the @Before grant except the permission test, which restores all grants at its end anyway. No new imports are needed. assertFalse, assertNull, assertEquals with messages, and assertArrayEquals with messages all come from the statically imported Assert, and ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity through launch() and check what its public methods
- * cause, as seen through Robolectric's shadows: the latest toast, intents it started, and log
+ * cause, as seen through Robolectric's shadows: the latest toast and how many toasts were shown,
+ * intents it started, and log
  * lines under the tag Unity (where UnityPlayer.UnitySendMessage writes here) or under
  * MainActivity.TAG. Before each test all three permissions are granted, so a launch asks for none
  * unless a test denies one first. Ad tests see worker state through
@@ -67,12 +68,21 @@
 	 * when nothing was logged there.
 	 */
 	private static boolean logged(String tag, String text) {
+		return timesLogged(tag, text) > 0;
+	}
+
+	/**
+	 * Counts the lines whose whole message matches exactly, at any log level, and only under the
+	 * given tag; zero when nothing was logged there.
+	 */
+	private static int timesLogged(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -88,19 +98,58 @@
 	}
 
 	@Test
+	public void startAsksForAllThreePermissionsWhicheverOneIsMissing() {
+		for (String missing : PERMISSIONS) {
+			// Grants persist across launches, so each round restores all three before denying one.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+			PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
+			assertEquals(missing, 0, request.requestCode);
+			assertArrayEquals(missing, PERMISSIONS, request.requestedPermissions);
+		}
+
+		// With all three missing at once the request is the same.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+		PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
+		assertEquals(0, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+		// Granting them all back means the next launch asks for nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+	}
+
+	@Test
 	public void rewardedVideoRewardsWhenLoadedAndReportsFailureOtherwise() {
 		MainActivity activity = launch().get();
 		// InitVideoAds has not run yet, so there is no ready ad and the failure path is taken.
 		activity.ShowVideoAD();
 		assertEquals("加载失败，点击 否 重新比赛", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("Unity", "WatchVideoContinue.ShowLoadFail()"));
+		// A failed show must not hand out the reward as well.
+		assertFalse(logged("Unity", "WatchVideoContinue.AfterVideoBasketBall()"));
 
 		// The worker's load reports an ad at once, so the next show succeeds without waiting.
 		activity.InitVideoAds();
 		activity.ShowVideoAD();
 		assertEquals("恭喜您获得一次机会，3秒后继续比赛", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("Unity", "WatchVideoContinue.AfterVideoBasketBall()"));
+		// Exactly one reward, and the successful show reports no failure of its own.
+		assertEquals(1, timesLogged("Unity", "WatchVideoContinue.AfterVideoBasketBall()"));
+		assertEquals(1, timesLogged("Unity", "WatchVideoContinue.ShowLoadFail()"));
 		// The watched ad is used up, so the next one is loaded for the next request.
+		assertTrue(activity.mLandscapeVideoAdWorker.isReady());
+	}
+
+	@Test
+	public void rewardedVideoRewardsEachShowWhileAdsKeepLoading() {
+		MainActivity activity = launch().get();
+		activity.InitVideoAds();
+		// Each show uses up the ad and loads the next one at once, so both shows reward.
+		activity.ShowVideoAD();
+		activity.ShowVideoAD();
+		assertEquals(2, timesLogged("Unity", "WatchVideoContinue.AfterVideoBasketBall()"));
+		assertEquals(0, timesLogged("Unity", "WatchVideoContinue.ShowLoadFail()"));
+		assertEquals("恭喜您获得一次机会，3秒后继续比赛", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.mLandscapeVideoAdWorker.isReady());
 	}
 
@@ -111,6 +160,18 @@
 		launch().get().ShowOppoAD();
 		assertTrue(logged(MainActivity.TAG, "ad loaded"));
 		assertTrue(logged(MainActivity.TAG, "onAdPresent"));
+		// One request presents one ad, not several.
+		assertEquals(1, timesLogged(MainActivity.TAG, "onAdPresent"));
+	}
+
+	@Test
+	public void interstitialIsShownAgainOnEveryRequest() {
+		MainActivity activity = launch().get();
+		activity.ShowOppoAD();
+		activity.ShowOppoAD();
+		// Each request loads and presents its own ad.
+		assertEquals(2, timesLogged(MainActivity.TAG, "ad loaded"));
+		assertEquals(2, timesLogged(MainActivity.TAG, "onAdPresent"));
 	}
 
 	@Test
@@ -136,6 +197,22 @@
 		assertEquals(Uri.parse("mailto:me@example.com"), intent.getData());
 		assertEquals("Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Content", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the mail intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailGoesToWhicheverAddressIsGiven() {
+		MainActivity activity = launch().get();
+		activity.SendEmail("one@example.com");
+		activity.SendEmail("two@example.org");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("mailto:one@example.com"), first.getData());
+		assertEquals(Uri.parse("mailto:two@example.org"), second.getData());
+		assertEquals("Title", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Content", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +220,11 @@
 		MainActivity activity = launch().get();
 		activity.RateUs("Game", "com.example.game");
 		assertStorePage("com.example.game", shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second call opens the page of its own package, not the previous one.
+		activity.RateUs("Other", "org.example.other");
+		assertStorePage("org.example.other", shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +233,7 @@
 		activity.RateMe("1");
 		// With the argument "1" the store page is still this app's own package.
 		assertStorePage("com.AlveTec.Hamburge.mi", shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertStorePage(String packageName, Intent intent) {
@@ -162,8 +245,15 @@
 
 	@Test
 	public void alertShowsTheText() {
-		launch().get().ShowAlert("hello");
+		MainActivity activity = launch().get();
+		int before = ShadowToast.shownToastCount();
+		activity.ShowAlert("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// A second alert shows its own text as one more toast.
+		activity.ShowAlert("world");
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -192,8 +282,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		packages.installPackage(qq);
+		// Only the link for uin 12345 resolves, so a message to another uin starts nothing.
+		activity.SendQQMsg("67890");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		activity.SendQQMsg("12345");
 		// Only the data URI is compared: the link for uin 12345.
 		assertEquals(chat.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
